In the box editing list, a quantity can only be changed one step at a time with the plus and minus icons. Tapping the number itself does nothing, so a large change means dozens of taps. Tapping the number should let the user type the quantity directly, starting from the value on screen, and confirm or cancel it. A confirmed value must reach both the item and the row. The existing minimum of 1 still holds: confirming an empty or zero entry leaves the quantity as it was, and typing accepts at most nine digits. The icons behave as before.

The counter view tv_num already has a click listener, but its onClick body is empty. A tap on the number is therefore received and thrown away. The only ways to change a quantity are the icons, and the minus handler shows the cost: it parses the counter, subtracts 1, then writes the result to the view and to unionListInfo1.number. Going from "40" to "5" takes 35 taps. The number is the natural place to tap for a bigger jump, and the hook for it is already in place.

I fill that listener with a small dialog holding a numeric input, prefilled with the counter text. I prefill from the view and not from number because the two can differ. When number is empty, convert shows "1" without storing it, and the user should start from what they see. This also matches the header comment, which says the handlers take the on-screen text as their base.

The alternative is to make the counter itself editable inside the row. That needs a text watcher per row that has to be detached and reattached as rows are recycled, and it has to cope with half-typed values such as an empty field, which the minus handler would then fail to parse. It probably also means touching the row layout. A dialog keeps the unfinished text away from the counter, so the counter only ever receives a finished number, and cancelling costs nothing because nothing is written before confirmation.

The write on confirmation needs care. The minus handler can set the text on its holder directly, because the tap and the write happen together. A dialog stays open for a while, and the list could be rebound underneath it, so the captured holder may show a different item by then. I capture the item instead of the holder, store the value in number, and call notifyDataSetChanged so that convert fills the counters from the model. A row whose number is still empty shows "1" again, exactly as before. A full refresh is broad, but it happens once per confirmed entry and avoids searching for a position that may have moved.

The floor has to be the same for both routes. The minus handler compares with a literal 1, and the dialog needs the same limit, so I give it the name MIN_NUMBER and use it in both places. For a confirmed value below the floor I leave the item alone instead of raising it to 1. Turning a typed 0 into 1 would overwrite a quantity of 12 with something the user never asked for, and removing an item already has its own icon. An empty field gets the same treatment, so there is one rule: only a whole number of at least 1 changes anything.

The upper end needs a guard of a different kind. Integer.parseInt throws for a value above 2147483647, and a typed field makes such a value easy to reach. Limiting the input to nine digits means the largest typed value is 999999999, which always fits. This is a parsing limit and not a business rule about how many pieces a box may hold; if such a rule exists it belongs elsewhere. I set the filter after the prefilled text, so a longer value that is already on the counter is not cut short merely by opening the dialog.

Two examples pin the behaviour down. With number "40", a tap on the counter today does nothing and the item stays at "40". With the dialog, the field opens with "40", and entering 5 and confirming stores "5" and the row shows "5". With number empty, the counter shows "1" and a tap today leaves both as they are. With the dialog, confirming the prefilled "1" stores "1", while cancelling leaves number empty. An entry such as "007" is stored as "7", because the parsed value is written back and not the raw text.

The comments need to follow. The header lists which clicks convert wires and should mention the counter and its dialog. The remark about an empty number says it stays empty until the first plus or minus tap, which is no longer the whole story once a typed value can set it. It is also loose about minus, since a tap at "1" fails the comparison and writes nothing, so I word it around a plus tap or a typed quantity.

CreateBoxActivity builds the adapter with a layout id and registers a delete listener. Neither the constructor nor the listener interface changes, so it needs no adjustment. The dialog uses the tapped view's context, which is probably the activity; that deserves a quick check, since a dialog cannot be shown from a plain application context. The title is the product name, and the buttons use the platform's own OK and Cancel strings, so no new resources are needed.

Tests should cover confirming 5 over "40", confirming an empty field and a 0 with the item unchanged, cancelling with an empty number, and a nine-digit entry. One more case is worth having: rebind the list while the dialog is open, confirm, and check that the value lands on the item that was tapped and not on whatever the row shows now. The minus icon should still stop at "1". An open dialog is not restored if the activity is recreated; the unconfirmed entry is simply lost, which I accept.

@@ -1,14 +1,20 @@
 /*
  * Binds each UnionListInfo to a row with a title, a quantity counter and a delete icon, keeping
- * the item's number string in step with the counter. convert sets the title, wires the minus, plus
- * and delete clicks, then fills the counter from the stored number. The minus and plus handlers
- * start from the counter text rather than the model, so what is on screen is the base for each
- * step. Deletion is only reported to the registered onDeleteListener; the row stays until the
- * caller changes the data.
+ * the item's number string in step with the counter. convert sets the title, wires the counter,
+ * minus, plus and delete clicks, then fills the counter from the stored number. The minus and plus
+ * handlers start from the counter text rather than the model, so what is on screen is the base for
+ * each step. A tap on the counter opens a dialog for typing the quantity. Deletion is only reported
+ * to the registered onDeleteListener; the row stays until the caller changes the data.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class EditBoxAdapter extends BaseQuickAdapter<BoxInfoResp.UnionListInfo, BaseViewHolder> {
+    // Lowest quantity the minus icon or the dialog can set.
+    private static final int MIN_NUMBER = 1;
+    // Nine digits always fit into an int.
+    private static final int MAX_NUMBER_LENGTH = 9;
+
     public EditBoxAdapter(int layoutReposourceId) {
         super(layoutReposourceId);
     }
@@ -31,7 +42,8 @@
         baseViewHolder.getView(R.id.tv_num).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                TextView tvNum = baseViewHolder.getView(R.id.tv_num);
+                showNumberDialog(v.getContext(), tvNum.getText().toString(), unionListInfo1);
             }
         });
         baseViewHolder.getView(R.id.iv_reduce).setOnClickListener(new android.view.View.OnClickListener() {
@@ -44,7 +56,7 @@
                 int number = Integer.parseInt(num);
                 // Floor of 1: "2" becomes "1", while a tap at "1" changes neither the view nor the
                 // model.
-                if (number>1){
+                if (number>MIN_NUMBER){
                     number = number-1;
                     baseViewHolder.setText(R.id.tv_num,number+"");
                     unionListInfo1.number=String.valueOf(number);
@@ -69,8 +81,8 @@
                 onDeleteListener.onClickDelete(unionListInfo1);
             }
         });
-        // An empty number shows "1" without writing it back, so number stays empty until the first
-        // plus or minus tap.
+        // An empty number shows "1" without writing it back, so number stays empty until a plus tap
+        // or a typed quantity sets it.
         String number = unionListInfo1.number;
         if (TextUtils.isEmpty(number)){
             baseViewHolder.setText(R.id.tv_num,"1");
@@ -78,6 +90,42 @@
             baseViewHolder.setText(R.id.tv_num,number);
         }
     }
+
+    // Asks for the quantity, starting from the text on the counter. Nothing is written on cancel.
+    private void showNumberDialog(Context context, String current, BoxInfoResp.UnionListInfo unionListInfo) {
+        EditText etNumber = new EditText(context);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text goes in before the filter, so a longer current value is not cut short.
+        etNumber.setText(current);
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+        etNumber.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle(unionListInfo.product_name)
+                .setView(etNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNumber(unionListInfo, etNumber.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    // An empty entry or one below MIN_NUMBER leaves the item as it was.
+    private void applyTypedNumber(BoxInfoResp.UnionListInfo unionListInfo, String text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        int number = Integer.parseInt(text);
+        if (number<MIN_NUMBER){
+            return;
+        }
+        unionListInfo.number=String.valueOf(number);
+        // The tapped row may show another item by now, so the counters are refilled from the model.
+        notifyDataSetChanged();
+    }
+
     //删除接口
     public interface onDeleteListener{
         void onClickDelete(BoxInfoResp.UnionListInfo unionListInfo);
